The Galaxy Devourer scan always covers a fixed cube 16 blocks across, 8 blocks each side of the position. Nothing calling the procedure can ask for a wider or tighter area, so the same logic cannot serve a stronger tier, a special event, or tuning without changing the hard-coded numbers.

Callers should be able to pass an optional size for the cube. Existing callers that do not pass one should see exactly today's 16-block behaviour. A missing, non-numeric, non-positive or non-finite value should fall back to 16, and a supplied value that is rejected should be reported in the log.

Today the procedure reads world, x, y, z and entity from the dependency map. It asks the world for every entity inside an AxisAlignedBB whose corners are built from the literal `16 / 2d` on each side of x, y and z. Everything after that depends on the size of that box: the `enemies` count, the `devourers` count, the value copied into the chestplate's "enemies" tag, and the "devourerbuff" and "devourerdebuff" entries. Because the 16 is written six times inside the constructor call, the only way to change the area is to change the code.

The procedure is already driven by a dependency map, which makes it easy to add an option that costs existing callers nothing. The player tick builds `$_dependencies` and passes it in, and that map probably carries only the usual world, coordinates and entity. So I read an extra, optional "range" entry. When it is absent, the range stays 16 and the box comes out exactly as it does now. I considered a constant or a value stored on the chestplate's tag instead. A constant still needs a code change to tune. A tag value would add a new stored key on an item that saved worlds already carry, and I would rather not touch that. A dependency fits how the procedure is already fed.

The value is read as a Number, not with the `instanceof Integer ? (int) : (double)` pattern used for x, y and z. That pattern throws a ClassCastException for a Float or Long, and a caller-supplied option should not be able to crash the tick. Anything that is not a Number becomes NaN and is rejected along with bad numbers.

Three kinds of bad value matter. Zero would produce a box with no volume, and a negative number would be flipped by AxisAlignedBB, which orders each pair of corners, into a box as large as its absolute value, so neither would scan the area that was asked for. NaN fails every comparison. Infinity is the dangerous one: an infinite AABB makes the world search span an unbounded region. The accepted value must therefore be greater than 0 and finite, checked with `Double.isFinite`, which is standard library. In every other case the range stays 16.

When the key is present with a value that is rejected, a warning goes through `DemonicblessingMod.LOGGER`. This mirrors the existing "Failed to load dependency" warnings, but with its own "Ignoring invalid range" text so the two are not confused. A key that is present but null is treated like an absent one, the same way a null value is treated for the required dependencies.

Inside the scan, the six `16 / 2d` terms become `range / 2d`, so the cube stays centred on x, y, z with half the edge on each side. The comment above that call currently says the box spans 16 blocks, 8 on each side; it has to describe range instead, with 16 and 8 given as the default. The class javadoc also speaks of "a 16-block cube" and needs to name the option. The file's header comment says only "a cube" and stays accurate, so I leave it alone.

Take one living, non-wearing entity standing 12 blocks east of a wearer. Today the box reaches only x + 8, so enemies is 0 and devourerbuff is written as 1. With no "range" passed, the new code gives the same result. With "range" set to 32, the box reaches x + 16, enemies becomes 1, the chestplate tag gets 1, and devourerbuff becomes 1.1. In a second case, "range" set to -5 or the string "big" logs one warning per call and scans the default 8 blocks each side. The warning repeats every tick, which is loud, but a wrong option should be noticed.

A test should pin down four things. With no "range", the box bounds are unchanged, so the same entity set yields the same enemies and devourers. An Integer 32 and a Double 32.0 give identical results. Each of 0, -1, NaN, positive infinity and a non-Number value falls back to 16 without throwing. The self-exclusion and the LivingEntity filter behave the same at any range. The formulas for the two persistent entries do not change.

@@ -19,8 +19,9 @@
 import net.minecraft.world.IWorld;
 
 /**
- * All For One: with the Galaxy Devourer chestplate on, each other living entity in a 16-block cube
- * raises the wearer's stats by 10% ("devourerbuff") and is counted in the chestplate's "enemies";
+ * All For One: with the Galaxy Devourer chestplate on, each other living entity in a cube 16 blocks
+ * across (or as many as the optional "range" dependency asks for) raises the wearer's stats by 10%
+ * ("devourerbuff") and is counted in the chestplate's "enemies";
  * each wearer nearby lowers this entity's stats by 5% ("devourerdebuff"). Both stay at 1, their
  * neutral value, when nothing is near, since the player tick divides and multiplies every stat by
  * them.
@@ -57,15 +58,26 @@
 		double y = dependencies.get("y") instanceof Integer ? (int) dependencies.get("y") : (double) dependencies.get("y");
 		double z = dependencies.get("z") instanceof Integer ? (int) dependencies.get("z") : (double) dependencies.get("z");
 		Entity entity = (Entity) dependencies.get("entity");
+		// The optional "range" dependency sets the edge length of the scanned cube. It stays 16 when
+		// missing, and a value that is not a positive, finite number is logged and ignored.
+		double range = 16;
+		if (dependencies.get("range") != null) {
+			Object _rangeValue = dependencies.get("range");
+			double _range = _rangeValue instanceof Number ? ((Number) _rangeValue).doubleValue() : Double.NaN;
+			if (_range > 0 && Double.isFinite(_range))
+				range = _range;
+			else
+				DemonicblessingMod.LOGGER.warn("Ignoring invalid range " + _rangeValue + " for procedure GalaxyDevourerBodyTickEvent!");
+		}
 		// Both counters start at 0 on every call, so the values written reflect only the current
 		// scan.
 		double enemies = 0;
 		double devourers = 0;
 		{
-			// The box spans 16 blocks per axis, 8 on each side of x, y, z; the null filter keeps
-			// every entity type, and the loop does the filtering.
-			List<Entity> _entfound = world.func_175647_a(Entity.class,
-					new AxisAlignedBB(x - (16 / 2d), y - (16 / 2d), z - (16 / 2d), x + (16 / 2d), y + (16 / 2d), z + (16 / 2d)), null);
+			// The box spans range blocks per axis, half of it on each side of x, y, z (16 and 8 by
+			// default); the null filter keeps every entity type, and the loop does the filtering.
+			List<Entity> _entfound = world.func_175647_a(Entity.class, new AxisAlignedBB(x - (range / 2d), y - (range / 2d),
+					z - (range / 2d), x + (range / 2d), y + (range / 2d), z + (range / 2d)), null);
 			for (Entity entityiterator : _entfound) {
 				// The entity itself and non-living entities are skipped. Every other living entity
 				// counts as an enemy, even one that wears the chestplate, so a wearer adds to both
